The finite and infinite rows of the look-around distance sheet are wired up by two parallel sets of code. Each row has its own tap handler with the same body apart from one call, and the check marks are set by two mirrored branches that must stay exact opposites. A change to how a row behaves has to be made twice, and a slip could leave both marks showing or neither. Please have the row behaviour described once and applied to both rows. What the user sees, which callback fires and how the sheet closes must stay as they are.

The sheet has two rows that behave the same way: each shows or hides a check mark, and each reports a tap and closes the sheet. The code states that shared behaviour twice. onFiniteDistanceClicked and onInfiniteDistanceClicked both test the callback for null, call one method on it and then call dismiss(). The only real difference is which callback method runs. The unused View parameter is there only so that the method references fit the click listener.

The check marks have the same problem in a different shape. The branch on mIsFiniteDistanceActive contains four setVisibility calls, and the second pair is the first pair inverted. The comment promises that exactly one mark is visible, but the code keeps that promise only because four constants happen to be written correctly. Setting up one row is also spread over the lookups at the top, the visibility branch in the middle and the listener assignment further down, so reading what a row does means gathering three fragments.

I want a single description of a row, parameterised by whether it is the finite one. bindDistanceRow takes the inflated view, the id of the row, the id of its mark and that flag. A row is selected when its flag equals mIsFiniteDistanceActive, and the mark's visibility follows from that comparison. Since one row is bound with true and the other with false, exactly one comparison can hold, so the rule in the comment comes from the logic and no longer from matching constants. The comment moves to where the comparison is made.

For taps, onDistanceClicked takes the same flag and picks the callback method inside one null check, followed by one dismiss(). A lighter alternative is to keep both handlers and pass a method reference to the binding helper. That would tidy the visibility code but leave the repeated null check and dismiss, which is half of the duplication. Collapsing the two callback methods into one with a boolean would be shorter still, but the map explore fragment implements that interface when it opens the sheet, so both methods keep their names and signatures.

Take mIsFiniteDistanceActive as true. Today the first branch runs, so the finite mark becomes VISIBLE and the infinite mark INVISIBLE. With the helper, the finite row compares true with true and gets VISIBLE, while the infinite row compares false with true and gets INVISIBLE. With the field false, the present else branch gives INVISIBLE and VISIBLE, and the comparisons false against true are replaced by true against false for the finite row and false against false for the infinite one, which yields the same pair. INVISIBLE has to stay the hidden state, not GONE, because the rows rely on the mark keeping its space.

Tapping the infinite row today calls onClickInfiniteDistance() and then dismiss(). Afterwards the listener passes false, the inner branch selects the same method, and dismiss() follows it. If the callback is null, which is probably the case once the fragment has been recreated, neither method is called and the sheet still closes, because dismiss() stays outside the null check. The handler still does not write to mIsFiniteDistanceActive, so the existing comment about the callback owner deciding remains accurate.

The marks are now set after the label text instead of before it. Both happen before setContentView, so the user cannot observe the difference. The one new hazard is that the helper takes two ints side by side that could be swapped. Marking them with IdRes lets lint reject a value that is not an id, though it would not catch a swap, so I keep each call on one line with the matching names next to each other. That annotation needs an import from the same androidx package as NonNull.

A test should open the sheet once with each starting choice and check that one mark is VISIBLE and the other INVISIBLE, the right way round. It should then tap each row and check that only the matching callback method runs, once, and that the sheet is dismissed. A last case with a null callback should confirm that a tap on either row just closes the sheet.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import co.sellador.android.R;
@@ -57,18 +58,26 @@
      * Leaves mIsFiniteDistanceActive unchanged; the callback owner decides what the new choice
      * means.
      */
-    private void onFiniteDistanceClicked(View view) {
+    private void onDistanceClicked(boolean isFiniteDistanceRow) {
         if (mSelectLookAroundDistanceBSDialogCallback != null) {
-            mSelectLookAroundDistanceBSDialogCallback.onClickFiniteDistance();
+            if (isFiniteDistanceRow) {
+                mSelectLookAroundDistanceBSDialogCallback.onClickFiniteDistance();
+            } else {
+                mSelectLookAroundDistanceBSDialogCallback.onClickInfiniteDistance();
+            }
         }
         dismiss();
     }
 
-    private void onInfiniteDistanceClicked(View view) {
-        if (mSelectLookAroundDistanceBSDialogCallback != null) {
-            mSelectLookAroundDistanceBSDialogCallback.onClickInfiniteDistance();
-        }
-        dismiss();
+    /**
+     * Shows the row's check mark if the row is the current choice and makes the row tappable.
+     */
+    private void bindDistanceRow(View dialogView, @IdRes int rowId, @IdRes int checkMarkId, boolean isFiniteDistanceRow) {
+        // Exactly one row matches the current choice; INVISIBLE keeps the hidden mark's space, so
+        // neither row shifts when the choice differs.
+        boolean isSelected = isFiniteDistanceRow == mIsFiniteDistanceActive;
+        dialogView.findViewById(checkMarkId).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        dialogView.findViewById(rowId).setOnClickListener(view -> onDistanceClicked(isFiniteDistanceRow));
     }
 
     @Override
@@ -121,21 +130,7 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getBaseActivity(), R.style.BottomDialogTheme);
         final View v = LayoutInflater.from(getBaseActivity()).inflate(R.layout.bottom_dialog_select_look_around_distance, null);
 
-        View finiteDistanceLinearLayout = v.findViewById(R.id.finite_distance_linear_layout);
-        View infiniteDistanceLinearLayout = v.findViewById(R.id.infinite_distance_linear_layout);
         TextView finiteDistanceTextView = v.findViewById(R.id.finite_distance_text_view);
-        View finiteDistanceSelectImageView = v.findViewById(R.id.finite_distance_select_image_view);
-        View infiniteDistanceSelectImageView = v.findViewById(R.id.infinite_distance_select_image_view);
-
-        // Exactly one mark is visible; INVISIBLE keeps the hidden mark's space, so neither row
-        // shifts when the choice differs.
-        if (mIsFiniteDistanceActive) {
-            finiteDistanceSelectImageView.setVisibility(View.VISIBLE);
-            infiniteDistanceSelectImageView.setVisibility(View.INVISIBLE);
-        } else {
-            finiteDistanceSelectImageView.setVisibility(View.INVISIBLE);
-            infiniteDistanceSelectImageView.setVisibility(View.VISIBLE);
-        }
 
         // The remote number is passed as the format argument of the string resource; a value of 5
         // is placed into the resource's placeholder as 5.
@@ -143,8 +138,8 @@
                 getFirebaseRemoteConfigFiniteDistance()));
 
 
-        finiteDistanceLinearLayout.setOnClickListener(this::onFiniteDistanceClicked);
-        infiniteDistanceLinearLayout.setOnClickListener(this::onInfiniteDistanceClicked);
+        bindDistanceRow(v, R.id.finite_distance_linear_layout, R.id.finite_distance_select_image_view, true);
+        bindDistanceRow(v, R.id.infinite_distance_linear_layout, R.id.infinite_distance_select_image_view, false);
 
         bottomSheetDialog.setContentView(v);
 
